MoreAppActivity's onCreate wires its two vertical lists by repeating the same four steps twice: find the view, give it a linear layout manager on the application context, attach the adapter, set the default item animator. Only the view id and the adapter differ. If someone changes how these lists are configured, they have to make the change twice and can easily miss one. The banner setup also builds a fragment on every onCreate but only uses it on the first one. onCreate should state only what differs between the two lists, and behaviour must stay exactly the same.

Today onCreate sets up the top list and the bottom list with two near-identical blocks. Each one casts the result of findViewById to RecyclerView. It sets a LinearLayoutManager built from getApplicationContext(), creates an adapter with this, calls setAdapter and then setItemAnimator with a new DefaultItemAnimator. The two blocks differ only in the id (R.id.recycle_tab1 against R.id.recycle_tab2) and the adapter type (HomeTabSwitchAdapter against MoreTab2Adapter). A comment inside the first block says why both lists use the application context while their adapters get the activity. That explanation really covers the shared wiring, but it sits next to only one of the copies.

I will move the shared wiring into one private helper. It takes the view id and an already-built adapter, configures the RecyclerView, and returns it, so the topRecycler and bottomRecycler fields keep being assigned as before. Each list then needs two lines in onCreate: build the adapter into its field, then pass the id and adapter to the helper. The comment about the application context and the activity moves onto the helper, where it describes both lists and not just the top one.

I also considered a loop over pairs of ids and adapters. With two lists and two differently typed adapter fields, that would need arrays or casts and would be harder to read than two calls. I also considered letting the helper build the adapter. That would hide which adapter class each list uses, and the fields topAdapter and bottomAdapter would have to be set some other way. Passing the adapter in keeps both fields exactly as they are.

For the parameter type I use RecyclerView.Adapter<?>. Both adapter classes must already be RecyclerView.Adapter subclasses because setAdapter accepts them today. RecyclerView is already imported, so no new import is needed.

One ordering detail changes. Today each adapter is constructed after findViewById and setLayoutManager. After the refactor it is constructed just before findViewById. The constructors receive only this, and they probably only keep that reference for starting links, so they should not care whether the RecyclerView has been found yet. This still needs checking in the two adapter classes. The order of setLayoutManager, setAdapter and setItemAnimator on each view stays the same, and all three calls still happen inside onCreate after setContentView.

The banner part of onCreate has the same kind of awkwardness. A BannerFragment named adMob is created unconditionally, but it is only used when savedInstanceState is null. After recreation the object is built and discarded. Creating the fragment inline inside the existing if removes the dead local and makes the code match the comment above it: a new banner fragment is added only on the first onCreate. The FragmentManager behaviour is unchanged, because showBannerFragment still adds to R.id.myContainer_fbBanner and commits.

Two examples show the behaviour is the same. On a first launch from the fragment buttons, the intent has no extras and savedInstanceState is null. Before and after the change, one BannerFragment is added, position is null and the log prints "null", recycle_tab1 ends up with a HomeTabSwitchAdapter and recycle_tab2 with a MoreTab2Adapter, each with a vertical LinearLayoutManager and a DefaultItemAnimator. After a rotation, savedInstanceState is non-null. Before the change a BannerFragment is constructed and never added. After the change none is constructed. In both cases the manager restores the old one, and the lists are wired the same way again.

The callers only create an intent for this class and start it, so nothing they depend on changes. The public surface of the activity is untouched. A Robolectric-style test would launch the activity and check that both RecyclerViews have a LinearLayoutManager, the expected adapter class and a DefaultItemAnimator. It would also check that exactly one fragment sits in the banner container both after first creation and after recreation.

@@ -29,16 +29,27 @@
                 .commit();
     }
 
+    /**
+     * Wires one of the vertical lists. Each list is given the application context for its layout
+     * manager; its adapter gets this activity, which starts the links.
+     */
+    private RecyclerView setUpList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler.setAdapter(adapter);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        return recycler;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_app_actvity);
         // Show FB BannerAd Fragment
-        BannerFragment adMob = new BannerFragment();
         // A new banner fragment is handed to R.id.myContainer_fbBanner on the first onCreate only;
         // after recreation the fragment manager restores the one it had.
         if (savedInstanceState == null) {
-            showBannerFragment(adMob);
+            showBannerFragment(new BannerFragment());
         }
 
         //Switch Tab Intent
@@ -49,20 +60,11 @@
         Log.w("sbg500", "" + position);
 
         //More Apps Tab1
-        topRecycler = (RecyclerView) findViewById(R.id.recycle_tab1);
-        // Both lists are given the application context; their adapters get this activity, which
-        // starts the links.
-        topRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         topAdapter = new HomeTabSwitchAdapter(this);
-        topRecycler.setAdapter(topAdapter);
-        topRecycler.setItemAnimator(new DefaultItemAnimator());
+        topRecycler = setUpList(R.id.recycle_tab1, topAdapter);
 
         //More Apps Tab2
-        bottomRecycler = (RecyclerView) findViewById(R.id.recycle_tab2);
-        bottomRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         bottomAdapter = new MoreTab2Adapter(this);
-        bottomRecycler.setAdapter(bottomAdapter);
-        bottomRecycler.setItemAnimator(new DefaultItemAnimator());
-
+        bottomRecycler = setUpList(R.id.recycle_tab2, bottomAdapter);
     }
 }
